The tab underline takes the wrong time to reach a tab when the selection changes while it is still moving. Its duration depends on how many tabs lie between the tab it was heading for and the new one, not on where the underline is at that moment. Turning back just after the start of a long move therefore crawls over a tiny distance, while picking a tab one step further rushes across most of the strip. An interrupted move should be timed by the distance the underline still has to cover. Moves that start at rest must keep their present duration.

The function already handles the position of an interrupted move correctly. It reads `progress.value` into `fraction`, interpolates `fromLeft` and `fromRight` towards the edges of the tab in `targetIndex`, and stores the result as the new start edges. The next move therefore begins where the underline currently is. The duration ignores that result: it is `abs(selectedTabIndex - targetIndex.intValue)` times the per-tab time plus the base, capped at the maximum. That formula assumes the underline is sitting on the tab in `targetIndex`, which is only true when the previous move has finished.

Take equal tabs with centres 100 px apart, so tab 0 is centred at 50, tab 4 at 450 and tab 5 at 550. The underline is moving from tab 0 to tab 4 and `fraction` is 0.1, so its centre is at 90. If the user now goes back to tab 0, the present expression counts 4 tabs, although only 40 px remain. If the user picks tab 5 instead, it counts 1 tab, although 460 px remain. The first move is far too slow and the second far too fast, unless the cap happens to hide part of the difference.

What I want is the travel expressed in tabs, so that the per-tab time, the base and the maximum keep their meaning. I get it by scaling the index distance by a ratio of pixels: the distance from the current centre to the destination centre, divided by the distance from the centre of the tab in `targetIndex` to the destination centre. In the example, going back to tab 0 gives 4 × 40 / 400, which is 0.4 tabs. Going on to tab 5 gives 1 × 460 / 100, which is 4.6 tabs. Both numbers match what is seen on screen.

An alternative that the code suggests is to interpolate between `previousIndex` and `targetIndex` with `fraction` and measure in index units, without touching the geometry. That works for one interruption but fails for the second. `previousIndex` is set to the old `targetIndex`, so after an interruption it names a tab the underline never reached. `fromLeft` and `fromRight` are rewritten on each call that starts a new move, so they stay right however many interruptions follow each other. A duration based purely on pixels would also be possible, but it would need a new speed setting and would change ordinary moves on strips with wide or narrow tabs.

Moves from rest must not change. With `fraction` at 1 the interpolated edges equal the edges of the tab in `targetIndex`, so both distances in the ratio are the same and the ratio is 1. Going from tab 1 to tab 4 still counts as 3 tabs and still takes 3 times the per-tab time plus the base, up to the cap. The result now passes through `Float`, so I round it to the nearest millisecond instead of truncating it, which also absorbs any tiny interpolation error.

There are two numeric edge cases. If the centres of the two tabs coincide, for instance because they are measured with zero width at the same place, the ratio has no meaning, and I fall back to the plain index distance, which is today's behaviour. If the centres are merely very close, the ratio can become huge, so I apply the maximum while the value is still a `Float`. Converting to `Int` first and then adding the base could overflow and yield a negative duration.

With tabs of unequal width the result is an approximation, because one tab is taken as the average spacing between the tab in `targetIndex` and the newly selected one. I accept that, since it only affects interrupted moves and the cap still bounds it. When the underline is already at the destination, the travel is 0 and the duration is just the base. I keep that short run rather than skipping it, so that `previousIndex` still returns to -1 along the usual path.

The calculation now asks the geometry for the edges of `selectedTabIndex`, which the present duration code does not do. That index is written into `targetIndex` immediately afterwards, so the geometry probably has to answer for it anyway. It should still be checked how it treats a tab that has been added but not yet measured. The edges of the tab in `targetIndex` are needed twice, so I read them once into locals.

I put the arithmetic into two small functions that take plain numbers, so tests need neither an `Animatable` nor a running composition. The tests should pin down a move from rest giving the exact index distance, the two interrupted examples giving 0.4 and 4.6 tabs, and coinciding centres falling back to the index distance. They should also check that a very large travel gives exactly `INDICATOR_MAX_DURATION`, and that zero travel gives `INDICATOR_BASE_DURATION` as long as the base is below that maximum.

@@ -2,7 +2,9 @@
  * Moves the tab underline toward a newly selected tab, keeping its state in shared mutable
  * holders. fromLeft and fromRight hold the edges the move starts from, previousIndex and
  * targetIndex mark the two tabs, and progress runs from 0 to 1 between them. The strip is asked to
- * scroll to the new tab before the progress animation is awaited.
+ * scroll to the new tab before the progress animation is awaited. The duration follows the distance
+ * the underline really has to cover, which differs from the distance between the two tabs when a
+ * running move is interrupted.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal suspend fun TabIndicatorAnimation(
     selectedTabIndex: Int,
@@ -50,17 +53,21 @@
 
     // Start the new animation from wherever the running one currently is.
     val fraction = progress.value
-    fromLeft.floatValue = lerp(
-        fromLeft.floatValue, geometry.indicatorLeft(targetIndex.intValue), fraction,
+    val targetLeft = geometry.indicatorLeft(targetIndex.intValue)
+    val targetRight = geometry.indicatorRight(targetIndex.intValue)
+    fromLeft.floatValue = lerp(fromLeft.floatValue, targetLeft, fraction)
+    fromRight.floatValue = lerp(fromRight.floatValue, targetRight, fraction)
+
+    // An interrupted indicator is timed from where it is now, not from the tab it was heading for.
+    val endLeft = geometry.indicatorLeft(selectedTabIndex)
+    val endRight = geometry.indicatorRight(selectedTabIndex)
+    val travel = indicatorTravelInTabs(
+        tabSteps = abs(selectedTabIndex - targetIndex.intValue),
+        startCentre = (fromLeft.floatValue + fromRight.floatValue) / 2f,
+        targetCentre = (targetLeft + targetRight) / 2f,
+        endCentre = (endLeft + endRight) / 2f,
     )
-    fromRight.floatValue = lerp(
-        fromRight.floatValue, geometry.indicatorRight(targetIndex.intValue), fraction,
-    )
-
-    // The duration grows with the tab distance up to a cap: from tab 1 to tab 4 it is 3 times the
-    // per-tab time plus the base, unless that exceeds the maximum.
-    val duration =
-        min(INDICATOR_MAX_DURATION, abs(selectedTabIndex - targetIndex.intValue) * INDICATOR_DURATION_PER_TAB + INDICATOR_BASE_DURATION)
+    val duration = indicatorDurationFor(travel)
     previousIndex.intValue = targetIndex.intValue
     targetIndex.intValue = selectedTabIndex
     // Progress is reset only after the start edges and indices are set, so 0 always means the
@@ -78,3 +85,26 @@
     // -1 marks that the transition has finished.
     previousIndex.intValue = -1
 }
+
+// Distance from startCentre to endCentre, counted in tabs. tabSteps is the index distance between
+// the tabs centred at targetCentre and endCentre, so their spacing gives the size of one tab. At
+// rest startCentre equals targetCentre and the result is tabSteps itself.
+internal fun indicatorTravelInTabs(
+    tabSteps: Int,
+    startCentre: Float,
+    targetCentre: Float,
+    endCentre: Float,
+): Float {
+    val span = abs(endCentre - targetCentre)
+    // Tabs that share a centre give no scale, so only the index distance is left to go by.
+    if (span == 0f) return tabSteps.toFloat()
+    return tabSteps * (abs(endCentre - startCentre) / span)
+}
+
+// The duration grows with the travel up to a cap: 3 tabs take 3 times the per-tab time plus the
+// base, unless that exceeds the maximum. The cap is applied before rounding to avoid an overflow.
+internal fun indicatorDurationFor(travelInTabs: Float): Int =
+    min(
+        INDICATOR_MAX_DURATION.toFloat(),
+        travelInTabs * INDICATOR_DURATION_PER_TAB + INDICATOR_BASE_DURATION,
+    ).roundToInt()
